The legacy document screen leaves out the picture row when an image document has no content type, or has one written in capitals. The user then sees only the details and caption. Such documents should show their picture, while documents with a stated non-image type stay without one.

In `makeSection`, the picture row depends on `document.contentType?.startsWith("image") == true`. This test treats three situations alike: a type that really is something else, a type that is null or blank, and an image type that starts with a capital letter. In all three the row becomes null, and `listOfNotNull` drops it. The last two cases are wrong. A missing type says nothing about the file, and MIME types are case-insensitive by definition. Legacy documents are probably the ones most likely to lack a type, although that still has to be checked against stored data.

When the type is absent, the file name is the best remaining evidence, and this fragment already reads `fileName` for its toolbar title. I therefore put the decision in a small private function. It trusts a non-blank content type and looks at the extension only when there is none. Showing the picture row for every untyped document would be simpler, but it would put a picture row on a PDF. The platform's MIME lookup is another option, but I would have to check how it treats upper-case extensions on older versions. A short list of common image extensions, compared without regard to case, is predictable and enough for this row.

Take a document named `IMG_01.JPG` with a null content type. Today the safe call gives null, the comparison with true is false, and only the details and caption rows remain. With the new check, the name ends with `.jpg` when case is ignored, so the picture row is built from `documentLD.file`. A document with the type `Image/PNG` fails the present prefix test and passes the new one, whatever its name is.

A stated type keeps priority, so `application/pdf` on a file called `scan.png` still gives no picture row. An untyped document with no file name, or with an unknown extension, also stays without one. I assume that `documentLD.file` loads the file regardless of the content type, which still has to be checked. Tests should pin down a null type and a blank type with an image name, a null type with a `.pdf` name, the capitalised type, and the PDF type with an image name.

@@ -43,15 +43,29 @@
         mutableLiveDataOf(obj?.fileName ?: "")
     }
 
+    /** Extensions that mark a document as an image when it has no content type. */
+    private val imageExtensions = listOf("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif")
+
+    /**
+     * A stated content type decides, in whatever case it is written; the file name is only
+     * consulted when the type is missing or blank.
+     */
+    private fun isImage(document: Document): Boolean {
+        val contentType: String? = document.contentType
+        if (!contentType.isNullOrBlank()) return contentType.startsWith("image", ignoreCase = true)
+        val fileName: String? = document.fileName
+        return imageExtensions.any { fileName?.endsWith(".$it", ignoreCase = true) == true }
+    }
+
     private fun makeSection(): RecyclerSection {
         val section = adapter.getSection(DocumentFragment.DOCUMENT) as? RecyclerSection
             ?: RecyclerSection.Builder(adapter, R.layout.list_item_text).footer().build()
         val documentLD = vm.ld ?: return section
         val document = documentLD.value ?: return section
-        // The picture row observes the full file rather than the small one; for a non-image type
-        // only the details and caption rows remain.
+        // The picture row observes the full file rather than the small one; for a document that is
+        // not an image only the details and caption rows remain.
         section.update(listOfNotNull(
-            if (document.contentType?.startsWith("image") == true) makeDocumentPhotoRI(this, documentLD.file) else null,
+            if (isImage(document)) makeDocumentPhotoRI(this, documentLD.file) else null,
             makeDocumentDetailsRI(document),
             EditTextRI.Builder(ViewTypes.EDIT_TEXT_ITEM)
                 .icon(Icon.Gone)
